The inspiration reply test only ever picks the top reply in the list. A page that sends the first reply whichever row is tapped would pass. The check on the server is also weak: it only asks whether the picked words occur in the chat list, so words already there before the tap count as a sent message. We want picking a reply further down covered as well, with proof that it is that reply which goes out, and in both cases the tap itself must be what puts the words into the chat.

The present test opens chat "103", taps `lottieView`, waits until the first row of `reply_list` has some text, clicks that row and polls the server's chat list until the text turns up. Everything is tied to index 0: the wait, the text and the click all use `replies.getChildAt(0)`. So the test proves that a reply can be sent, but not that the page sends the reply belonging to the tapped row.

Take a list whose rows read "Tell me more" and "Where to now", and a page that has a fault and always sends the first one. Today the test picks "Tell me more", the page sends "Tell me more", and the test passes. With a second case that clicks row 1, the words looked for are "Where to now". They are in the chat list 0 times before the click and 0 times after it, so the poll runs out and the assertion fails, as it should.

The second weakness is in the server check. It calls `contains(pick)` on the whole answer, and nothing looks at the list before the click. If "Tell me more" is already there once, `contains` is true on the first poll even when the click does nothing. I count occurrences before the click and require a higher count afterwards. In that example the count is 1 before, so an ignored click leaves 1 > 1, which is false, while a sent message brings the count to 2. A count above an earlier count is always at least 1, so the new condition still demands everything that `contains` demanded.

I considered asserting that the words are absent beforehand. That is simpler, but it would fail a correct page whenever a suggestion repeats something already said in the chat, and that is a property of the data rather than of the page. Comparing two counts handles both situations. I get the count by splitting the answer's text on the picked words, which keeps the existing approach of searching the JSON as text. The picked words are never blank, so the split always has a real delimiter.

For the second row I could copy the whole test and replace 0 with 1, but the two copies would have to be kept in step by hand. Instead the body becomes a private function that takes the scene id and the row, and the two tests call it with "103" and rows 0 and 1. The existing test keeps its name and its steps. Reading a row's text happens in several places, so it gets a small helper that returns null while the row is not laid out or has no text.

That null matters for the wait. The present condition only needs one child with text, which is not enough before clicking row 1. The new condition requires text in every row from 0 up to the picked one. For row 0 this amounts to the old check, because a row that has text also means `childCount` is above 0.

The further-down case is only worth something if its words can be told apart from those of the rows above. If row 0 read "Where to now then" and row 1 "Where to now", sending row 0 would raise the count for row 1's words as well. So I assert that no earlier row contains the picked text. The opposite overlap does no harm: when the picked text is the longer one, sending the shorter one does not raise its count. For row 0 the range of earlier rows is empty and the assertion holds trivially.

One assumption still has to be checked: the stand-in server must offer at least two inspiration replies for this chat, and both rows must be laid out at once. That is probably so, since a list of suggestions with a single entry would make little sense. If it is not, the new case fails at the wait for the rows, before any click, so the cause would be easy to find. The class comment should also say that two rows are now covered.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The chat page's voice: a reply read out, spoken input, an inspiration reply; against the stand-in server. */
+/**
+ * The chat page's voice: a reply read out, spoken input, an inspiration reply picked from the first
+ * and from the second row; against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApp::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,6 +36,20 @@
      * only views with the id that are currently shown are kept.
      */
     private fun shown(root: View, id: Int): List<View> = views(root.rootView).filter { it.id == id && it.isShown }
+
+    /**
+     * The first non-blank text of one row of the inspiration list, trimmed; null while the row is
+     * not laid out or has no text yet.
+     */
+    private fun replyText(replies: RecyclerView, row: Int): String? =
+        replies.getChildAt(row)?.let { line -> texts(line).firstOrNull { it.isNotBlank() }?.trim() }
+
+    /**
+     * How often the text occurs in the server's chat list. The whole JSON answer is searched as
+     * text, so it counts wherever it appears in it.
+     */
+    private fun timesListed(sceneId: String, text: String): Int =
+        serverCall("/melvaza/dialogue/chatlist", "sceneId" to sceneId).toString().split(text).size - 1
 
     @Test
     fun playingAReplyFetchesItsVoiceAndStartsThePlayer() {
@@ -54,20 +71,34 @@
 
     @Test
     fun aPickedInspirationReplyIsSent() {
-        val chat = openChat("103")
+        pickAndExpectSent("103", row = 0)
+    }
+
+    @Test
+    fun anInspirationReplyFurtherDownIsTheOneSent() {
+        // a page that sends the first reply whatever row is tapped passes with row 0 alone
+        pickAndExpectSent("103", row = 1)
+    }
+
+    /** Opens the chat, picks the inspiration reply in the given row and waits until it is sent and shown. */
+    private fun pickAndExpectSent(sceneId: String, row: Int) {
+        val chat = openChat(sceneId)
         val page = chatPage(chat)
         // The inspiration button is checked only after loaded, since before then the page refuses
         // a message.
         assertTrue(loaded(chat) && page.binding!!.inputBinding.lottieView.isShown)
         tapThrottled(page.binding!!.inputBinding.lottieView)
         val replies = page.binding!!.inspirationReplyView!!.findViewById<RecyclerView>(R.id.reply_list)!!
-        assertTrue(idleUntil(20_000) { replies.isShown && replies.childCount > 0 && texts(replies.getChildAt(0)).any { it.isNotBlank() } })
-        // The first non-blank text of the first row, trimmed, is looked for afterwards in the
-        // server's chat list and then on screen.
-        val pick = texts(replies.getChildAt(0)).first { it.isNotBlank() }.trim()
-        replies.getChildAt(0).performClick()
-        // The whole JSON answer is searched as text, so the pick counts wherever it appears in it.
-        assertTrue(idleUntil(20_000) { serverCall("/melvaza/dialogue/chatlist", "sceneId" to "103").toString().contains(pick) })
+        assertTrue(idleUntil(20_000) { replies.isShown && (0..row).all { replyText(replies, it) != null } })
+        // The text of the picked row is looked for afterwards in the server's chat list and then
+        // on screen.
+        val pick = replyText(replies, row)!!
+        // No row above may contain the pick, or sending that row would pass for sending this one.
+        assertTrue((0 until row).none { replyText(replies, it)!!.contains(pick) })
+        // The chat may hold the same words already; only a rise after the click shows a sent message.
+        val before = timesListed(sceneId, pick)
+        replies.getChildAt(row).performClick()
+        assertTrue(idleUntil(20_000) { timesListed(sceneId, pick) > before })
         assertTrue(shows(chat, pick))
     }
 }
